The card update request repeats its full list of sixteen values every time an optional value is set or the request is copied, and again lines up most of them by position when the body is built. Most are plain strings, so two swapped neighbours would compile and send, say, a last name as a first name. Please restructure the request so that the card values are matched to the body in one place, by name, and setting primary, province or postal code touches only that value. Construction, the setters and the JSON sent must stay as they are.

UpdateCard currently holds every card value as its own field and turns them into a body only in build. Because the object is immutable, copy, postalCode, primary and province each call the constructor again with all sixteen arguments. The four calls are textually identical. What makes a setter work is only that its parameter shadows the field of the same name, which is easy to miss when reading the line.

The risk lies in the types. From division to address, the constructor takes ten consecutive arguments that are all String or String?. build then passes seven of them by position into InternalCardHolderRequest, and two more into InternalCardRequest. The compiler objects if the nullable province lands in a String parameter, but it accepts firstName and lastName in the wrong order, or expireYear and expireMonth. The result would be a well-formed request carrying wrong card data. The present order is correct, so this is a rewrite to remove a trap, not a bug fix.

The nested request classes already offer what is needed. They are data classes with val properties, so a body can be held safely and replaced through its own copy method. I therefore want UpdateCard to keep one InternalUpdateCardRequest instead of the separate card fields. The mapping from loose values to that body happens once, during construction, with named arguments. build then only hands the finished body to updateCard, next to storeId and cardToken.

The existing sixteen-parameter constructor has to survive, because the code that creates these requests probably calls it by position. I keep it public with the same parameter names, order, types and null defaults, and let it delegate to a private primary constructor that takes the body. The two cannot be confused: the private one has seven parameters ending in an InternalUpdateCardRequest, while the public one needs many more strings.

A smaller alternative is to keep all the fields and add a private function with default arguments for the three optional values. That would shorten the setters, but build would still need its own mapping, and the long constructor call would remain inside the new function. Adding argument names to the present calls would make them safer but even longer, and a setter would still restate fifteen values it does not care about. Copying the body says directly what a setter does.

Take a request with firstName "Ada", lastName "Byron", city "Leeds" and postalCode null. Today postalCode("X1") runs the long constructor call with the parameter in the fifteenth position, and build later puts "X1" into the card holder. With the new code, postalCode("X1") copies the card holder with only postalCode replaced, and then copies the body around it. Both give a body whose card holder has "Ada", "Byron", "Leeds" and "X1", and the receiver still has null. Likewise, primary(true) followed by province("ON") gives primary true at the top level and "ON" in the card holder under both versions, because the second copy starts from the body that the first one produced.

Sharing deserves a check, since copy now returns a new UpdateCard that refers to the same body instance. That is harmless: everything in the body is a val holding a String, a Boolean or another such data class, and a setter on either request creates a new body. InternalWalletClient.updateCard takes an UpdateCard.InternalUpdateCardRequest as its body, so the nested class keeps its name, its properties and its SerializedName annotations. The JSON keys and the treatment of null values therefore do not move.

One thing stands out while doing this: division is required by the constructor, yet build never puts it into the body. I leave that alone, because adding a key to the request would change what the server receives, and whether the server expects it still has to be checked. The new structure carries division along as a field, and the class comment says that it is not sent, so the omission is at least visible. The comments that describe shadowing and packing inside build also have to change, since neither would be true any more.

A test should capture the body passed to updateCard and compare it with a fully spelled-out InternalUpdateCardRequest, using a different string for every field so that any swap shows up. It should then set primary, province and postalCode in different orders and expect the same body each time, and build the original request afterwards to confirm that its three optional values are still null. One more case should build the result of copy and expect an equal body with the same storeId and cardToken. These assertions hold for the present code too, so they can be written first and guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a wallet card-update API call from values that never change after construction. primary,
  * province and postalCode are set by methods that each return a new UpdateCard with only that
- * value replaced, so the receiver stays as it was. build packs the values into nested request
- * objects and passes them, with storeId and cardToken, to the internal wallet client. It wraps the
+ * value replaced, so the receiver stays as it was. The constructor packs the values into nested
+ * request objects; build passes them on with storeId and cardToken to the wallet client, wraps the
  * result in a session-handling call for the same store and maps raw errors to UpdateCardErrors,
  * which also get the session store.
  */
@@ -20,16 +20,39 @@
 import com.obrario.wcs.wallet.InternalWalletClient
 
 /**
- * Every constructor value is a read-only val, so a configured request is never changed in place;
- * primary, province and postalCode stay null unless their setters are used.
+ * The request body is read-only, so a configured request is never changed in place; primary,
+ * province and postalCode stay null in it unless their setters are used. division is kept with
+ * the request but is not part of the body.
  */
-class UpdateCard(private val internalWalletClient: InternalWalletClient, private val sessionHandlingCallFactory: SessionHandlingCallFactory, private val sessionStore: SessionStore, private val storeId: String, private val cardToken: String, private val primary: Boolean? = null, private val division: String, private val expireYear: String, private val expireMonth: String, private val firstName: String, private val lastName: String, private val country: String, private val province: String? = null, private val city: String, private val postalCode: String? = null, private val address: String) : AbstractApiCall<Unit, UpdateCardErrors>(), UpdateCardRequest {
+class UpdateCard private constructor(private val internalWalletClient: InternalWalletClient,
+                                     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
+                                     private val sessionStore: SessionStore,
+                                     private val storeId: String,
+                                     private val cardToken: String,
+                                     private val division: String,
+                                     private val requestBody: InternalUpdateCardRequest) : AbstractApiCall<Unit, UpdateCardErrors>(), UpdateCardRequest {
+
+    /**
+     * The only place where the single card values are matched to the fields of the body. Most of
+     * them are strings, so they are passed by name to keep neighbours from being swapped.
+     */
+    constructor(internalWalletClient: InternalWalletClient, sessionHandlingCallFactory: SessionHandlingCallFactory, sessionStore: SessionStore, storeId: String, cardToken: String, primary: Boolean? = null, division: String, expireYear: String, expireMonth: String, firstName: String, lastName: String, country: String, province: String? = null, city: String, postalCode: String? = null, address: String) : this(
+            internalWalletClient, sessionHandlingCallFactory, sessionStore, storeId, cardToken, division,
+            InternalUpdateCardRequest(
+                    primary = primary,
+                    card = InternalCardRequest(expireYear = expireYear, expireMonth = expireMonth),
+                    cardHolder = InternalCardHolderRequest(
+                            firstName = firstName,
+                            lastName = lastName,
+                            country = country,
+                            province = province,
+                            city = city,
+                            postalCode = postalCode,
+                            address = address)))
 
     override fun build(): ApiCall<Unit, UpdateCardErrors> {
-        // The body nests expiry under card and the name and address under card holder, with
-        // primary at the top level; storeId and cardToken go to the client as separate arguments,
-        // not in the body.
-        return internalWalletClient.updateCard(storeId, cardToken, InternalUpdateCardRequest(primary, InternalCardRequest(expireYear, expireMonth), InternalCardHolderRequest(firstName, lastName, country, province, city, postalCode, address)))
+        // storeId and cardToken go to the client as separate arguments, not in the body.
+        return internalWalletClient.updateCard(storeId, cardToken, requestBody)
                 .let { call -> sessionHandlingCallFactory.createApiCall(storeId, call) }
                 .mapError(object : Function<ApiRawErrorEmitter, UpdateCardErrors> {
                     // Wraps each raw error emitter, together with the session store, as the typed
@@ -41,26 +64,33 @@
     }
 
     override fun copy(): ApiCall<Unit, UpdateCardErrors> {
-        return UpdateCard(internalWalletClient, sessionHandlingCallFactory, sessionStore, storeId, cardToken, primary, division, expireYear, expireMonth, firstName, lastName, country, province, city, postalCode, address)
+        return withRequestBody(requestBody)
     }
 
     /**
-     * Each setter's parameter shadows the field of the same name, so only that argument differs in
-     * the new instance; for example, postalCode("X1") on a request whose postalCode is null
-     * returns one holding "X1", and the original keeps null.
+     * Each setter copies the body with only its own value replaced; for example, postalCode("X1")
+     * on a request whose postalCode is null returns one holding "X1", and the original keeps null.
      */
     override fun postalCode(postalCode: String): UpdateCardRequest {
-        return UpdateCard(internalWalletClient, sessionHandlingCallFactory, sessionStore, storeId, cardToken, primary, division, expireYear, expireMonth, firstName, lastName, country, province, city, postalCode, address)
+        return withRequestBody(requestBody.copy(cardHolder = requestBody.cardHolder.copy(postalCode = postalCode)))
     }
 
     override fun primary(primary: Boolean): UpdateCardRequest {
-        return UpdateCard(internalWalletClient, sessionHandlingCallFactory, sessionStore, storeId, cardToken, primary, division, expireYear, expireMonth, firstName, lastName, country, province, city, postalCode, address)
+        return withRequestBody(requestBody.copy(primary = primary))
     }
 
     override fun province(province: String): UpdateCardRequest {
-        return UpdateCard(internalWalletClient, sessionHandlingCallFactory, sessionStore, storeId, cardToken, primary, division, expireYear, expireMonth, firstName, lastName, country, province, city, postalCode, address)
+        return withRequestBody(requestBody.copy(cardHolder = requestBody.cardHolder.copy(province = province)))
     }
 
+    private fun withRequestBody(requestBody: InternalUpdateCardRequest): UpdateCard {
+        return UpdateCard(internalWalletClient, sessionHandlingCallFactory, sessionStore, storeId, cardToken, division, requestBody)
+    }
+
+    /**
+     * The body nests expiry under card and the name and address under card holder, with primary at
+     * the top level.
+     */
     data class InternalUpdateCardRequest(val primary: Boolean? = null,
                                          val card: InternalCardRequest = InternalCardRequest(),
                                          @SerializedName("card_holder")
